When a user taps to attach or take a photo in problem feedback and nothing happens, there is no trace of why. The permission flow never says whether it asked for storage or camera access, what the system sent back, or which branch it took. One case is completely silent: storage access is refused but the app may still ask again, and then photo selection simply does not run. Request codes this flow does not own vanish without a word too. Support needs logcat output that shows each step of both flows, with no change to how the app behaves.

Both entry points check whether the permission is already held. If it is, they call the activity's action right away. If not, they call ActivityCompat.requestPermissions with request code 6 for storage or 7 for the camera. The answer comes back through onRequestPermissionsResult, which the activity forwards. It switches on the code and runs the action, calls a denial handler, or calls nothing. None of this writes anything to the log. When photo picking fails to start, logcat cannot tell apart a missing permission, a request the user dismissed, a permanent refusal, or a code this class never issued.

The selectPhotos branch makes this worse. If verifyPermissions fails and shouldShowRequestPermissionRationale returns true, the if/else-if chain has no final else, so nothing is called. The camera branch covers the same case with deniedPermission. For storage, the user taps, the system dialog appears, the user refuses, and the screen just sits there. The behaviour may be intended, but today the only way to see it is to read the code. That branch needs its own log line more than any other. I'll give it an else that only logs, so no new handler call appears.

I'm using android.util.Log under a class-level TAG. Nothing else in the program needs to know about it, so it stays private. "ProblemFeedbackPerms" is 20 characters, which is under the 23-character tag limit older Android releases enforce. To print grantResults I'll use java.util.Arrays.toString. It handles an empty array and also a null array, so the logging cannot throw on unusual input. The system hands back an empty grantResults when a request is interrupted, and verifyPermissions probably treats that as a refusal. Seeing "[]" in the log separates that case from a real denial showing "[-1]".

I considered adding a small helper that turns grant codes into words. The raw values 0 and -1 are the standard PackageManager constants, though, and anyone reading permission logs knows them. A helper would be extra code with nothing to test beyond what Arrays.toString already gives. I also chose not to change the storage denial into a deniedPermission call. That would change what the user sees, and the task asks for diagnostics only.

For levels: entering a flow, an immediate grant and a granted result go to debug. A permanent refusal ("never ask again") goes to warn, because the feature can no longer work until the user changes settings. The silent storage case goes to info, since it is an ordinary user choice that is only worth noting because nothing reacts to it. The default branch logs at debug rather than warn. The activity probably forwards every result it receives, and other components on that screen may issue their own codes, so an unknown code is not an error. The comment saying foreign codes are ignored stays true; I'll only add that they are logged.

Each entry point gets two lines. One goes in the granted branch before the action runs. One goes before requestPermissions and names the permission and the request code. The permission arrays have a single element each, so Arrays.toString on them prints a short, readable value. None of this touches control flow. hasSelfPermissions, requestPermissions, the action calls and the handler calls keep their order and conditions, and the signatures stay the same. The activity's calls to the two WithPermissionCheck methods and to onRequestPermissionsResult compile and behave as before.

Two examples. First, requestCode 6, grantResults {-1}, and shouldShowRequestPermissionRationale returning true. Today no method is called and nothing is logged. Afterwards no method is called either, but logcat shows "onRequestPermissionsResult requestCode=6 grantResults=[-1]" and an info line saying storage was denied and selectPhotos did not run. Second, requestCode 7 with grantResults {0}. Today takePhotos runs silently. Afterwards the same call happens, preceded by the entry line with "[0]" and a debug line saying the camera was granted.

A test with a mocked or Robolectric activity should check that each branch still calls exactly the same target method as before. It should check that the storage rationale case calls none of selectPhotos, neverAskStoragePermission or deniedPermission. It should feed an unknown code such as 99 and an empty grantResults to confirm neither throws. With Robolectric's ShadowLog, the test can also assert that the expected tag and message appear for each branch, so the diagnostics cannot drift from the logic they describe.

The import of android.util.Log goes next to the existing androidx import, and java.util.Arrays goes in its own group below. That matches the grouping already used for permissions.dispatcher. Indentation, brace style and the switch layout follow the existing code, and long log messages wrap with a leading plus on the continuation line.

@@ -7,11 +7,17 @@
  */
 package qtt.cellcom.com.cn.activity.more;
 
+import android.util.Log;
+
 import androidx.core.app.ActivityCompat;
+
+import java.util.Arrays;
 
 import permissions.dispatcher.PermissionUtils;
 
 final class ProblemFeedbackActivityPermissionsDispatcher {
+    private static final String TAG = "ProblemFeedbackPerms";
+
     /**
      * The request codes 6 and 7 tell the two flows apart in onRequestPermissionsResult, so they
      * must stay distinct.
@@ -33,16 +39,22 @@
      */
     static void selectPhotosWithPermissionCheck(ProblemFeedbackActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SELECTPHOTOS)) {
+            Log.d(TAG, "storage permission already granted, running selectPhotos");
             target.selectPhotos();
         } else {
+            Log.d(TAG, "requesting " + Arrays.toString(PERMISSION_SELECTPHOTOS)
+                    + " with requestCode=" + REQUEST_SELECTPHOTOS);
             ActivityCompat.requestPermissions(target, PERMISSION_SELECTPHOTOS, REQUEST_SELECTPHOTOS);
         }
     }
 
     static void takePhotosWithPermissionCheck(ProblemFeedbackActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_TAKEPHOTOS)) {
+            Log.d(TAG, "camera permission already granted, running takePhotos");
             target.takePhotos();
         } else {
+            Log.d(TAG, "requesting " + Arrays.toString(PERMISSION_TAKEPHOTOS)
+                    + " with requestCode=" + REQUEST_TAKEPHOTOS);
             ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTOS, REQUEST_TAKEPHOTOS);
         }
     }
@@ -52,25 +64,35 @@
      * arrays, matched by code.
      */
     static void onRequestPermissionsResult(ProblemFeedbackActivity target, int requestCode, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             case REQUEST_SELECTPHOTOS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "storage permission granted, running selectPhotos");
                     target.selectPhotos();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SELECTPHOTOS)) {
+                    Log.w(TAG, "storage permission denied permanently, calling neverAskStoragePermission");
                     target.neverAskStoragePermission();
+                } else {
+                    Log.i(TAG, "storage permission denied, selectPhotos not run and no handler called");
                 }
                 break;
             case REQUEST_TAKEPHOTOS:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
+                    Log.d(TAG, "camera permission granted, running takePhotos");
                     target.takePhotos();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKEPHOTOS)) {
+                    Log.w(TAG, "camera permission denied permanently, calling neverAskCameraPermission");
                     target.neverAskCameraPermission();
                 } else {
+                    Log.i(TAG, "camera permission denied, calling deniedPermission");
                     target.deniedPermission();
                 }
                 break;
-            // Request codes this class did not issue are ignored.
+            // Request codes this class did not issue are ignored, only logged.
             default:
+                Log.d(TAG, "ignoring requestCode=" + requestCode + " not issued by this dispatcher");
                 break;
         }
     }
